The conversions in `ServerError` say the same things twice. Every server error type is written once as a `Type` constant and again as a string in `fromString`. A constant that is added without its second entry compiles cleanly, yet its errors are silently reported as `UNKNOWN`. The map view of the debug value also repeats one unchecked cast in two places, each with its own suppression.

Please simplify this so that each error type is declared in one place and the cast is made once. All results must stay as they are, including exact, case-sensitive matching and the `UNKNOWN` fallback.

`Type.fromString` is a `when` over string literals. It has sixteen literal branches, and each one returns the constant whose name is spelled exactly like the literal. The `else` branch returns `UNKNOWN`. The enum itself declares seventeen constants, which are those sixteen plus `UNKNOWN`. So the `when` holds no information that the constant names do not already carry.

The duplication matters because nothing ties the two lists together. If someone adds a constant to `Type` and forgets the branch in `fromString`, the `else` branch keeps the `when` legal and the compiler says nothing. The server then sends the new type, `fromString` returns `UNKNOWN`, and a caller that branches on the new constant never reaches that branch. `TrainingScheduleConfirmationViewModel` branches on `ServerError.Type.CLIENT_SUBSCRIPTION_FAIL` in this way, so a lost mapping would show up as a wrong screen state rather than as an error.

The simplest remedy is to look the constant up by its own name: `values().firstOrNull { it.name == type } ?: UNKNOWN`. The comparison is plain string equality, so it stays exact and case-sensitive, as the comment above `fromString` promises. For `"FORBIDDEN"` the present `when` returns `FORBIDDEN`, and the lookup finds the same constant. For `"forbidden"` the `when` falls through to `else`, and the lookup finds no match, so both give `UNKNOWN`. A null `type` equals no constant name, so it also still ends at `UNKNOWN`.

One input takes a different route to the same answer. If the server literally sends `"UNKNOWN"`, the present code has no branch for it and reaches `else`, while the lookup matches the constant directly. The result is `UNKNOWN` either way. No other string can behave differently, because the sixteen literals and the sixteen remaining constant names are identical.

I consider `valueOf` as well, but it throws `IllegalArgumentException` for an unrecognised name, so the fallback would need a try/catch and an extra null check. That uses an exception for an ordinary case. A string property on each constant would also work, but it would bring back the second spelling that I want to remove. I use `values()` rather than the newer `entries` because I still have to check which Kotlin version the project builds with, and `values()` works on all of them. It copies a seventeen-element array per call, which is negligible when an error response is being handled.

The change does give the constant names a new role: they become the strings that are matched against the server's value. Renaming a constant is harmless to the mapping today, as long as its branch in `fromString` is updated with it, but afterwards a rename would break the match. That needs to be stated where the constants are declared, so I put a short comment on `Type`. I also write the constants one per line in their present order. The list is then the only place where a type is added, and a single long line is hard to read and to review for that purpose. The wording at the top of the file becomes more precise too, saying that the type string maps to the constant of the same name.

The second duplication is in the map view of the debug value. `debugMessageObject` casts `_debugMessage` to `Map<String, Any?>` when it is already a map, and `tryParseMap` makes the same unchecked cast on the value that Jackson parsed. Each cast carries its own `UNCHECKED_CAST` suppression. If `tryParseMap` returns `Map<*, *>?`, which is what reading into `Map::class.java` honestly yields, it needs no cast at all. The getter can then cast the result of its whole `when` once, to the nullable type that it already declares.

The only delicate case there is a debug string that contains the JSON literal `null`. Jackson returns null for it. Today the cast to the non-null `Map<String, Any?>` throws a `NullPointerException`, which the surrounding `catch` turns into null. With the new lines that null is simply returned, and the nullable cast in the getter lets it through, so the caller sees null in both versions. For the string `{"code":7}` both versions give a map with `code` set to 7. Text that does not parse as a JSON object, such as `abc`, still throws inside the `try` and gives null.

I leave the creation of a new `ObjectMapper` on each call alone, along with its comment. Sharing the mapper is a separate decision about lifetime, and it has nothing to do with the repeated cast. The public signatures of `debugMessageObject` and `fromString` also stay the same, so callers need no change. Only the private `tryParseMap` gets a different return type.

A test should loop over `Type.values()` and assert that `fromString(it.name)` returns the same constant, which also covers types added later. Separate cases should pin null, an empty string, a lower-case name and an unrecognised name to `UNKNOWN`. To protect the server contract, the test should also hold a few literal type strings, because a loop over the names alone would not notice a renamed constant. For the debug value, I would construct `ServerError` with a map, with a JSON object string, with the string `null` and with malformed text, and check `debugMessageObject` for each.

@@ -1,9 +1,9 @@
 /*
  * Turns the error object of a failed response into a throwable that Jackson fills from the
  * annotated members. Raw values are stored as they arrive and converted on each read. The type
- * string maps to an enum, with UNKNOWN as the fallback, and errorMessage also serves as the
- * exception message. The debug value can be read as an integer or as a map, parsed from JSON when
- * it arrives as a string.
+ * string maps to the enum constant of the same name, with UNKNOWN as the fallback, and
+ * errorMessage also serves as the exception message. The debug value can be read as an integer
+ * or as a map, parsed from JSON when it arrives as a string.
  */
 package ru.weldafen.app.data.network
 
@@ -43,49 +43,50 @@
             else -> null
         }
 
-    @Suppress("unused")
+    @Suppress("unused", "UNCHECKED_CAST")
     val debugMessageObject: Map<String, Any?>?
         get() = when (_debugMessage) {
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") (_debugMessage as Map<String, Any?>)
+            is Map<*, *> -> _debugMessage
             is String -> tryParseMap(_debugMessage)
             else -> null
-        }
+        } as Map<String, Any?>?
 
-    @Suppress("UNCHECKED_CAST")
-    private fun tryParseMap(json: String): Map<String, Any?>? = try {
+    private fun tryParseMap(json: String): Map<*, *>? = try {
         // A new ObjectMapper is created on every call.
-        val mapper = ObjectMapper()
-        mapper.readValue(json, Map::class.java) as Map<String, Any?>
+        ObjectMapper().readValue(json, Map::class.java)
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Each constant is named exactly as the server spells the type, because fromString matches on
+     * the name. Renaming a constant breaks that match.
+     */
     enum class Type {
-        TOKEN_NOT_VALID, REFRESH_TOKEN_FAILED, USER_NOT_FOUND, PAYMENT_ERROR_AWAIT, VERIFICATION_CODE_EXPIRED, CLIENT_SUBSCRIPTION_FAIL, CLIENT_SUBSCRIPTION_FREEZED, ALREADY_FREEZING_RETENTION, FORBIDDEN, LOGIN_FROM_A_NEW_DEVICE, NPS_SURVEY_ALREADY_ANSWERED, SERVER_ERROR, VERIFICATION_CODE_ALREADY_SEND_ANDROID, PHONE_CALL_ERROR_ANDROID, SERVICE_DISABLED, SBER_ID_ERROR, UNKNOWN;
+        TOKEN_NOT_VALID,
+        REFRESH_TOKEN_FAILED,
+        USER_NOT_FOUND,
+        PAYMENT_ERROR_AWAIT,
+        VERIFICATION_CODE_EXPIRED,
+        CLIENT_SUBSCRIPTION_FAIL,
+        CLIENT_SUBSCRIPTION_FREEZED,
+        ALREADY_FREEZING_RETENTION,
+        FORBIDDEN,
+        LOGIN_FROM_A_NEW_DEVICE,
+        NPS_SURVEY_ALREADY_ANSWERED,
+        SERVER_ERROR,
+        VERIFICATION_CODE_ALREADY_SEND_ANDROID,
+        PHONE_CALL_ERROR_ANDROID,
+        SERVICE_DISABLED,
+        SBER_ID_ERROR,
+        UNKNOWN;
 
         companion object {
             /**
              * Matching is exact and case-sensitive, so "token_not_valid" or null gives UNKNOWN.
              */
-            fun fromString(type: String?): Type = when (type) {
-                "TOKEN_NOT_VALID" -> TOKEN_NOT_VALID
-                "REFRESH_TOKEN_FAILED" -> REFRESH_TOKEN_FAILED
-                "USER_NOT_FOUND" -> USER_NOT_FOUND
-                "PAYMENT_ERROR_AWAIT" -> PAYMENT_ERROR_AWAIT
-                "VERIFICATION_CODE_EXPIRED" -> VERIFICATION_CODE_EXPIRED
-                "CLIENT_SUBSCRIPTION_FAIL" -> CLIENT_SUBSCRIPTION_FAIL
-                "CLIENT_SUBSCRIPTION_FREEZED" -> CLIENT_SUBSCRIPTION_FREEZED
-                "ALREADY_FREEZING_RETENTION" -> ALREADY_FREEZING_RETENTION
-                "FORBIDDEN" -> FORBIDDEN
-                "LOGIN_FROM_A_NEW_DEVICE" -> LOGIN_FROM_A_NEW_DEVICE
-                "NPS_SURVEY_ALREADY_ANSWERED" -> NPS_SURVEY_ALREADY_ANSWERED
-                "SERVER_ERROR" -> SERVER_ERROR
-                "VERIFICATION_CODE_ALREADY_SEND_ANDROID" -> VERIFICATION_CODE_ALREADY_SEND_ANDROID
-                "PHONE_CALL_ERROR_ANDROID" -> PHONE_CALL_ERROR_ANDROID
-                "SERVICE_DISABLED" -> SERVICE_DISABLED
-                "SBER_ID_ERROR" -> SBER_ID_ERROR
-                else -> UNKNOWN
-            }
+            fun fromString(type: String?): Type =
+                values().firstOrNull { it.name == type } ?: UNKNOWN
         }
     }
 }
